The number editor's Hexadecimal and Decimal menu items often disagree with the text in the field. Typing a value never updates them. Picking a base for text that cannot be converted still checks that base. Negative numbers come out as "0x-FF", which the editor cannot read back as "-0xFF". It also ignores an uppercase "0X" prefix. The menu should always show the base the number is actually written in. Conversion should accept signed values and either prefix case, and write negative hex as "-0x…". A failed conversion should leave the menu as it was.

Today the editor only touches the Hexadecimal and Decimal check states in `rewrite`, and it touches them unconditionally. The comment there says so: "The menu states are updated even when the text could not be converted." If the field holds "abc" and the user picks Hexadecimal, the text stays "abc" but the menu now claims the value is hexadecimal. It also records `lastHexaState` as true. That state is wrong in two places, and nothing puts it back.

The parsing in `rewrite` is narrow too. It accepts a lowercase "0x" prefix followed by digits, or whatever `new BigInteger(text)` accepts. "0XFF" is therefore refused. So is "-0xFF", because the minus sign comes before the prefix and the base-10 parse then meets an "x". Formatting is a real defect. For -255 in base 16, `number.toString(16)` yields "-ff", so the field becomes "0x-FF". That form only round-trips because the "0x" path hands "-FF" to `BigInteger` in base 16. Any other code that reads these values with the usual Java conventions, such as `Long.decode`, probably accepts "-0xFF" and rejects "0x-FF".

The third gap is that the menu ignores what the user types. Nothing listens to the document. After typing "0x1A" into a field whose menu shows Decimal, the menu still shows Decimal until something else resets it. The property code probably calls `updatePopupMenu` with the current value to set states and fonts, but only when it decides to, not while the user is editing.

I want one way of reading a number and one way of writing it, and the menu should follow both. Reading gets its own helper, `parse`. It strips one optional leading sign, then one optional "0x" or "0X" prefix, parses the rest as a `BigInteger` in base 16 or base 10, and applies the sign. It returns null for anything that is not a whole number. A null return is easier for both callers to test than an exception. Empty digits, as in "0x" or "-", give null directly, and so does a second sign after an outer one, as in "--5" or "-0x-5". Without that check, `BigInteger` would accept the inner sign and the outer negation would quietly flip it. I keep accepting "0x-FF" when there is no outer sign, because fields may already hold values that the old rewrite produced in that form.

Writing gets a `format` helper. In base 10 it is `number.toString()`, as before. In base 16 it formats the absolute value with uppercase digits, adds "0x", and puts the minus sign in front of the prefix. Non-negative numbers come out exactly as they do today, "255" in base 16 still gives "0xFF". Only the placement of the sign for negatives changes. A small `isHexadecimal` check looks past the sign for either prefix, so the detection of the typed base agrees with `parse`.

`rewrite` then works in two branches. If `parse` returns null, it logs the same debug message as now, "Not a whole number: " plus the text. The click on a `JCheckBoxMenuItem` has already toggled that item, so I restore both items from `lastHexaState` and `lastDecimalState` and return. This finally gives those fields a job: they hold the state the menu had before the click. If parsing succeeds, the field gets the formatted text and both items and both last states are set for the chosen base, as today. I move those four setter calls into an `applyBaseStates` method so the typing path can reuse them.

For typing, I attach a `DocumentListener` to the text field in the constructor. Inserts and removals call `followTypedBase`, which reads the trimmed text. It does nothing if `parse` rejects the text. Otherwise it applies base 16 or base 10 depending on `isHexadecimal`. Intermediate text therefore never moves the menu. While the user types "0x1A", the "0" checks Decimal, the "0x" leaves it alone, and the "1" switches to Hexadecimal. Clearing the field leaves the last base in place instead of unchecking both items. `changedUpdate` only reports attribute changes on a plain text field, so it does nothing.

Programmatic text changes must not go through that path. `setValue` is called by the property code, which sets the menu itself through `updatePopupMenu` and also adjusts fonts. If `setValue` moved the check states as a side effect, it would change what that caller's sequence produces. So I add an `updatingText` flag. `setValue` and the successful branch of `rewrite` raise it around `setText`, inside try/finally, and the listener returns early while it is set. Without the guard, `rewrite` would also be fine, because the remove event sees an empty field and the insert event sees the final text. Still, it is cleaner for `rewrite` to stay the single authority on the base it just chose. `setValue` still resets `previousCheckState` to true afterwards, as before.

One alternative the code suggests is to keep the try/catch inside `rewrite` and just move the four setter calls into the try. That fixes the false state after a failed conversion. But it leaves the toggled item flipped, because the click has already changed it. It also leaves the prefix, sign and typing problems untouched. Another alternative is to sync the menu in `getValue`, but that is a getter called at commit time, and side effects there would surprise the table code. The document listener is the natural hook for following what the user types.

Some edges need care. Fonts are not touched by the new sync, and `rewrite` does not touch them today either, so the bold marking stays the property code's business. The No check item, `lastNoCheckState`, `previousCheckState` and the "check" event are untouched. `getValue` is unchanged. For valid input it still returns the trimmed text, and the default when the field is empty. `removeNoCheckOption` and all the public setters keep their signatures. Changing a check state from inside a document event is safe, because it does not modify the document.

Some concrete cases. The field holds "-255" and the user picks Hexadecimal: today the field becomes "0x-FF"; afterwards it becomes "-0xFF" with Hexadecimal checked. Picking Decimal on that turns it back into "-255". The field holds "0XFF" and the user picks Decimal: today the text stays "0XFF" while Decimal gets checked; afterwards it becomes "255" with Decimal checked. The field holds "abc", the menu shows Decimal, and the user clicks Hexadecimal: today Hexadecimal ends up checked and Decimal cleared; afterwards Decimal stays checked and Hexadecimal is unchecked again.

A test should pin down these round trips: "255" to "0xFF" and back, "-255" to "-0xFF" and back, and "0X1f" and "+0x1F" to "31". It should check that the legacy "0x-FF" still converts to "-255". Rejection should leave both text and check states unchanged for "0x", "--5", "-0x-5", "1.5" and "". It should check that typing "0x1A" through the document checks Hexadecimal and that typing "12" checks Decimal. Finally, it should confirm that `setValue("0xFF")` leaves the check states exactly as they were before the call.

The header comment at the top of the file still says that the menu actions update the check states. I reword it to say that the base items follow the typed number and that a failed rewrite leaves the menu alone. The comments of the new helpers describe the accepted forms instead of the removed inline comment.

@@ -1,8 +1,9 @@
 /*
  * Provides a text-field editor for numeric parameters whose popup menu can rewrite the number in
- * hex or decimal and toggle a No check option. The menu actions update the menu's check states.
- * For No check, they also notify listeners registered through addPropertyChangeListener with a
- * "check" event. getValue returns the trimmed text, or the configured default when the field is
+ * hex or decimal and toggle a No check option. The Hexadecimal and Decimal items follow the base in
+ * which the user types the number, and a rewrite that fails leaves the menu as it was. For No
+ * check, the menu action also notifies listeners registered through addPropertyChangeListener with
+ * a "check" event. getValue returns the trimmed text, or the configured default when the field is
  * empty.
  */
 package com.st.microxplorer.plugins.ipmanager.generictreatment.gui.cellprocessing;
@@ -17,6 +18,8 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -45,6 +48,11 @@
 	 */
 	private boolean previousCheckState = true;
 	private String defaultValue;
+	/**
+	 * True while setValue or a rewrite changes the text, so that these changes are not taken for
+	 * typing of the user.
+	 */
+	private boolean updatingText;
 
 	public NumberEditor() {
 		editor = textField;
@@ -53,6 +61,22 @@
 		popupMenu.add(decimalItem);
 		popupMenu.add(checkItem);
 		textField.setComponentPopupMenu(popupMenu);
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				followTypedBase();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				followTypedBase();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes do not touch the text
+			}
+		});
 		hexaItem.addActionListener(e -> rewrite(16));
 		decimalItem.addActionListener(e -> rewrite(10));
 		checkItem.addActionListener(e -> {
@@ -66,24 +90,70 @@
 	}
 
 	/**
-	 * rewrites the number of the field in the given base (16 or 10)
+	 * rewrites the number of the field in the given base (16 or 10); text that is no whole number
+	 * is left as it is and the menu goes back to the base it showed before the click
 	 */
 	private void rewrite(int base) {
 		String text = textField.getText().trim();
+		BigInteger number = parse(text);
+		if (number == null) {
+			log.debug("Not a whole number: " + text);
+			// the click already toggled the item, so the previous states are restored
+			hexaItem.setState(lastHexaState);
+			decimalItem.setState(lastDecimalState);
+			return;
+		}
+		updatingText = true;
 		try {
-			// Accepts decimal or lowercase "0x" hex: "255" rewritten in base 16 gives "0xFF", and
-			// "0xff" in base 10 gives "255"; any other text, such as "0XFF" or a fraction, is left
-			// as it is.
-			BigInteger number = text.startsWith("0x") ? new BigInteger(text.substring(2), 16) : new BigInteger(text);
-			textField.setText(base == 16 ? "0x" + number.toString(16).toUpperCase() : number.toString());
+			textField.setText(format(number, base));
+		} finally {
+			updatingText = false;
+		}
+		applyBaseStates(base);
+	}
+
+	/**
+	 * Reads a whole number written in decimal or with a "0x" or "0X" hex prefix, with an optional
+	 * leading sign: "255", "-0xff" and "+0X1F" are all read. The older "0x-FF" form is still read
+	 * when no sign stands before the prefix.
+	 *
+	 * @return the number, or null when the text is no whole number
+	 */
+	private static BigInteger parse(String text) {
+		boolean signed = text.startsWith("-") || text.startsWith("+");
+		boolean negative = text.startsWith("-");
+		String digits = signed ? text.substring(1) : text;
+		boolean hexa = digits.startsWith("0x") || digits.startsWith("0X");
+		if (hexa) {
+			digits = digits.substring(2);
+		}
+		// a second sign, as in "--5" or "-0x-5", would otherwise be accepted by BigInteger
+		if (digits.isEmpty() || (signed && (digits.startsWith("-") || digits.startsWith("+")))) {
+			return null;
+		}
+		try {
+			BigInteger number = new BigInteger(digits, hexa ? 16 : 10);
+			return negative ? number.negate() : number;
 		} catch (NumberFormatException ex) {
-			log.debug("Not a whole number: " + text);
-		}
-		// The menu states are updated even when the text could not be converted.
-		setHexaState(base == 16);
-		setLastHexaState(base == 16);
-		setDecimalState(base == 10);
-		setLastDecimalState(base == 10);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a number in the given base, hex numbers with uppercase digits and the "0x" prefix
+	 * placed after the sign: -255 gives "-0xFF" in base 16 and "-255" in base 10.
+	 */
+	private static String format(BigInteger number, int base) {
+		if (base != 16) {
+			return number.toString();
+		}
+		String hexa = "0x" + number.abs().toString(16).toUpperCase();
+		return number.signum() < 0 ? "-" + hexa : hexa;
+	}
+
+	private static boolean isHexadecimal(String text) {
+		String digits = text.startsWith("-") || text.startsWith("+") ? text.substring(1) : text;
+		return digits.startsWith("0x") || digits.startsWith("0X");
 	}
 
 	@Override
@@ -96,7 +166,12 @@
 
 	@Override
 	public void setValue(Object value) {
-		textField.setText(value == null ? "" : value.toString());
+		updatingText = true;
+		try {
+			textField.setText(value == null ? "" : value.toString());
+		} finally {
+			updatingText = false;
+		}
 		// Every newly set value ends the span in which isPreviousCheckState reports false.
 		previousCheckState = true;
 	}
@@ -106,6 +181,21 @@
 	 */
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
+	}
+
+	/**
+	 * Checks the Hexadecimal or Decimal item that matches the number the user is typing. Text that
+	 * is no whole number, such as an empty field or a half-typed "0x", leaves the menu as it is.
+	 */
+	private void followTypedBase() {
+		if (updatingText) {
+			return;
+		}
+		String text = textField.getText().trim();
+		if (parse(text) == null) {
+			return;
+		}
+		applyBaseStates(isHexadecimal(text) ? 16 : 10);
 	}
 
 	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
@@ -157,6 +247,16 @@
 		lastDecimalState = state;
 	}
 
+	/**
+	 * checks the item of the given base (16 or 10), unchecks the other and records both states
+	 */
+	private void applyBaseStates(int base) {
+		setHexaState(base == 16);
+		setLastHexaState(base == 16);
+		setDecimalState(base == 10);
+		setLastDecimalState(base == 10);
+	}
+
 	public void setLastNoCheckState(boolean state) {
 		lastNoCheckState = state;
 	}
